The end-to-end tests drive each tool with only one shape of input, so whole branches of behaviour go unchecked. The coalescent generator is only asked for three trees over five taxa. The gene tree generator only sees a four-species tree. The line sampler is only asked for more lines than the file holds, never fewer. The NEXUS printer is never given two comments on one line. Cover those cases too, and keep the checks as strict as the existing ones. Capturing standard output and checking file order should be written once rather than repeated inline in each test.

The coalescent test swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. It then splits the trimmed text on newlines. It makes one call, with 5 taxa, 0.1 and 3 trees, and expects three lines over Taxon_0 to Taxon_4. Nothing shows that the generator scales the taxon names to a different count, or that asking for a single tree gives exactly one line. The gene tree test has the same narrowness. It uses one four-leaf species tree with every leaf 2 below the root, and checks that every gene tree rises above 2.

The sampler test asks for 5 lines from a 4-line file. The comment there says so: at least one line must repeat. That is the oversampling path. The opposite case, taking 2 from a larger file, is where a sampler that picks without care could drop or reorder lines, and no test exercises it. The order check is a small loop comparing neighbours with compareTo. It runs only on the first sample. The stdin sample taken afterwards is checked only for its size, 3, and never for order.

The HackNexus test covers a single inline comment ("AC[x]GA" becoming "ACGA") and a comment that spans lines. It never puts two bracketed runs on the same line. Text between two comments on one line is exactly where a stripper that, for example, keeps skipping until the last ']' would go wrong.

Adding stdout-based tests means copying the save-swap-restore dance a second time. So I want a private helper, captureOut, that takes a Runnable, runs it with System.out redirected, restores the original in finally and returns the buffer as a string. CoalescentTreeGenerator.main is already called in a method without a throws clause, so it declares no checked exception and fits a Runnable lambda. The comment explaining why the original stream is kept moves with the code into the helper's Javadoc, so it stays true. The existing coalescent test then becomes a single expression: captureOut of the main call, trimmed and split on "\n". It is the same parsing as before, so its assertions do not change at all.

The neighbour comparison also becomes a helper, assertInFileOrder, taking a List of String. I prefer that to copying the loop because I want it in three places: the existing first sample, the stdin sample and the new undersampling test. The existing call site keeps its explanatory comment, which still holds since the helper does the same non-decreasing check. The stdin sample now reads its lines into the same lines variable before checking. Its size assertion stays at 3 and the order check is added on top, which only sharpens the test. The sampler probably takes one code path for "-" and for a named file, so the order should hold there too.

For the new coalescent case I pass "4", "0.5", "1". Under the current tests nothing runs this. With the new test, captureOut returns one line ending in ';'. It parses through TreeReader.parseTree, and leafNames gives Taxon_0, Taxon_1, Taxon_2, Taxon_3. I assert exactly one line, the trailing ';', that exact name array and a positive height. Four lineages need three coalescences, each after a positive waiting time, so getHeight must be above 0. The naming scheme is probably Taxon_ plus an index for any count, which the existing five-taxon expectation suggests; that is worth pinning down.

For the gene tree generator I use a three-species tree, "((A:2, B:2):1, C:3);". A and B sit 2 below their ancestor, which is 1 below the root, so every leaf is 3 deep, and C hangs directly from the root at length 3. A and B may coalesce inside their ancestral branch anywhere above 2. C's lineage, however, can only meet the others above the species root, so every gene tree root must be higher than 3. I ask for 2 trees with 0.5 as the first argument, matching the argument order of the existing call. Then I assert two lines, leaf names A, B, C, and a height strictly above 3. This checks a leaf count other than four and an unbalanced species tree in one go. The temporary folder is fresh per test, so reusing the file names species.tre and out.tre is safe.

The undersampling test writes l1 to l6 and runs basicPipeline to get the ';'-terminated copy, as the existing test does. It then samples "-n", "2". I expect a two-line sample in non-decreasing order, every line of which appears in the copy. With six input lines and two draws, the present tests assert nothing; the new one requires exactly 2 lines, for instance "l2;" then "l5;", never "l5;" then "l2;". I deliberately do not assert that the two lines are distinct. Whether the sampler draws with or without replacement is not something these tests have pinned, and asserting it would invent a contract.

For HackNexus the input is "MATRIX", then "a A[x]C[y]G", then "b [x]ACGT[y]", then ";", then "END;". The existing expectations show that lines between MATRIX and END are printed one per line with bracketed text removed, and that MATRIX and END themselves are not printed. So the output should be "a ACG", "b ACGT", ";", each followed by a newline. The point is "a A[x]C[y]G". Removing each bracketed run on its own leaves "ACG". A greedy scan from the first '[' to the last ']' would leave "AG", so the test tells the two apart. The second row has comments at both ends, which checks that a leading comment does not swallow the rest of the line. I strip '\r' as the existing test does so the line separator does not matter.

No new imports are needed. Runnable is in java.lang, and PrintStream and ByteArrayOutputStream are already imported. List is imported for the order helper. The now-unused local PrintStream variable in the first test goes away with the inline capture, and no field or test name that anything else might rely on changes. The usage-exit test is left alone because it already needs a separate JVM and does not touch System.out.

Edge cases worth keeping in mind are these. If a tool throws inside captureOut, the finally block still restores System.out, so a failing test cannot hide later output. On a platform that writes "\r\n", the trim-and-split parsing behaves exactly as before, because I kept it unchanged rather than normalising it in the helper. Any change in line endings would be a separate question from adding coverage.

@@ -52,20 +52,37 @@
 		return names;
 	}
 
-	@Test
-	public void coalescentTreeGeneratorPrintsTrees() {
-		// The original stream is kept so the finally block can restore it even if main throws;
-		// otherwise later output would vanish into the buffer.
+	/**
+	 * Runs the given call with System.out redirected into a buffer and returns what it printed.
+	 * The original stream is kept so the finally block can restore it even if the call throws;
+	 * otherwise later output would vanish into the buffer.
+	 */
+	private static String captureOut(Runnable call) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
 		try {
-			// The test expects exactly 3 trees, each over the 5 taxa Taxon_0 to Taxon_4.
-			CoalescentTreeGenerator.main(new String[] { "5", "0.1", "3" });
+			call.run();
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = bytes.toString().trim().split("\n");
+		return bytes.toString();
+	}
+
+	/**
+	 * Sampled lines of the form l1, l2, ... sort lexically in file order, so a non-decreasing
+	 * sequence shows that the sampler kept file order.
+	 */
+	private static void assertInFileOrder(List<String> lines) {
+		for (int i = 1; i < lines.size(); i++)
+			assertTrue(lines.get(i - 1).compareTo(lines.get(i)) <= 0);
+	}
+
+	@Test
+	public void coalescentTreeGeneratorPrintsTrees() {
+		// The test expects exactly 3 trees, each over the 5 taxa Taxon_0 to Taxon_4.
+		String[] lines = captureOut(() -> CoalescentTreeGenerator.main(new String[] { "5", "0.1", "3" }))
+			.trim().split("\n");
 		assertEquals(3, lines.length);
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i].endsWith(";"));
@@ -84,6 +101,19 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(1, p.waitFor());
 		assertTrue(out.startsWith("Usage:"));
+	}
+
+	@Test
+	public void coalescentTreeGeneratorPrintsASingleTree() {
+		// One tree over 4 taxa: the output is a single line naming Taxon_0 to Taxon_3.
+		String[] lines = captureOut(() -> CoalescentTreeGenerator.main(new String[] { "4", "0.5", "1" }))
+			.trim().split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].endsWith(";"));
+		TreeNode tree = TreeReader.parseTree(lines[0]);
+		assertArrayEquals(new String[] { "Taxon_0", "Taxon_1", "Taxon_2", "Taxon_3" }, leafNames(tree));
+		// Four lineages need three coalescences, each after a positive waiting time.
+		assertTrue(tree.getHeight() > 0);
 	}
 
 	@Test
@@ -100,6 +130,24 @@
 			assertArrayEquals(new String[] { "A", "B", "C", "D" }, leafNames(gene));
 			// all four lineages meet above the species root at 2
 			assertTrue(gene.getHeight() > 2);
+		}
+	}
+
+	@Test
+	public void geneTreeGeneratorRootsAboveAnUnbalancedSpeciesTree() throws Exception {
+		File species = folder.newFile("species.tre");
+		File out = new File(folder.getRoot(), "out.tre");
+		// A and B sit 2 below their ancestor, which is 1 below the root, and C hangs from the root
+		// at 3, so every leaf sits 3 below the root.
+		Files.writeString(species.toPath(), "((A:2, B:2):1, C:3);\n");
+		GeneTreeGenerator.main(new String[] { "0.5", "2", species.getPath(), out.getPath() });
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(2, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			TreeNode gene = TreeReader.parseTree(lines.get(i));
+			assertArrayEquals(new String[] { "A", "B", "C" }, leafNames(gene));
+			// C can only meet the other lineages above the species root at 3
+			assertTrue(gene.getHeight() > 3);
 		}
 	}
 
@@ -119,8 +167,7 @@
 		assertEquals(5, lines.size());
 		// l1 to l4 sort lexically in file order, so a non-decreasing check shows that file order
 		// is kept.
-		for (int i = 1; i < lines.size(); i++)
-			assertTrue(lines.get(i - 1).compareTo(lines.get(i)) <= 0);
+		assertInFileOrder(lines);
 		assertTrue(Files.readAllLines(copy.toPath()).containsAll(lines));
 		InputStream stdin = System.in;
 		System.setIn(new FileInputStream(in));
@@ -130,7 +177,25 @@
 		} finally {
 			System.setIn(stdin);
 		}
-		assertEquals(3, Files.readAllLines(sample.toPath()).size());
+		lines = Files.readAllLines(sample.toPath());
+		assertEquals(3, lines.size());
+		// Reading from standard input keeps file order just as reading the file does.
+		assertInFileOrder(lines);
+	}
+
+	@Test
+	public void randomLineSamplerTakesFewerLinesThanTheFileHolds() throws Exception {
+		File in = folder.newFile("in.txt");
+		File copy = new File(folder.getRoot(), "copy.txt");
+		File sample = new File(folder.getRoot(), "sample.txt");
+		Files.writeString(in.toPath(), "l1\nl2\nl3\nl4\nl5\nl6\n");
+		RandomLineSampler.basicPipeline(new String[] { in.getPath(), copy.getPath() });
+		// Asking for 2 lines from a 6-line file yields exactly 2, still in file order.
+		RandomLineSampler.sampleFile(new String[] { "-n", "2", in.getPath(), sample.getPath() });
+		List<String> lines = Files.readAllLines(sample.toPath());
+		assertEquals(2, lines.size());
+		assertInFileOrder(lines);
+		assertTrue(Files.readAllLines(copy.toPath()).containsAll(lines));
 	}
 
 	@Test
@@ -144,4 +209,14 @@
 		// platform line separator.
 		assertEquals("a ACGT \nb ACGA\n\nc A]C\n\n ;\n", bytes.toString().replace("\r", ""));
 	}
+
+	@Test
+	public void hackNexusDropsSeveralCommentsOnOneLine() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		HackNexus.convertNexus(new LineNumberReader(new StringReader(
+			"#NEXUS\nBEGIN DATA;\nMATRIX\na A[x]C[y]G\nb [x]ACGT[y]\n;\nEND;\n")), new PrintStream(bytes));
+		// Each bracketed run is removed on its own, so the text between two comments on one line
+		// is kept.
+		assertEquals("a ACG\nb ACGT\n;\n", bytes.toString().replace("\r", ""));
+	}
 }
